When a probe is not ready to use, the code that picks the warn or block dialog repeats the same call for NEVER_VALIDATED, PENDING_VALIDATION and WITH_PROBLEM. Each branch forwards the same activity and settings action, and only the two message texts differ. That repetition hides the one thing that varies by status, and it has to be copied for every new status. Please simplify this so that each status states only its messages and the warn or block decision is made once. Dialogs, texts and error behaviour must stay exactly as they are today.

The dialog step answers two questions about a validation record. The status says which pair of texts applies, and the settings action says whether the warn text or the block text is shown. Today openDialogByConfigurationAndStatus and openDialogByConfiguration share that work, but the split falls in an awkward place: the function that knows about statuses also has to carry everything the second function needs.

The cost shows in the three status branches. NEVER_VALIDATED, PENDING_VALIDATION and WITH_PROBLEM each call openDialogByConfiguration with four named arguments. Two of them, probeValidationSettingsAction and parentActivity, are the same expressions every time. Only warningMessageRes and blockMessageRes differ, so half of each call is noise that I have to compare by eye to be sure it really is the same.

The root cause is that the branches perform the action instead of producing a value. If the status only yielded its pair of message resources, nothing about the activity or the action would need to appear beside it. The warn or block choice would then sit in one place, after the pair is known.

So I turn the status when into a lookup. A private function, dialogMessagesFor, takes the record and returns a small holder, DialogMessages, with the two resource ids. openDialogByConfigurationAndStatus keeps its name and parameters, asks for the pair, and branches on the action itself. That leaves openDialogByConfiguration with nothing to do, since its body has exactly one caller left to serve, and it goes away.

I considered keeping openDialogByConfiguration and calling it once with the looked-up pair. That removes the repetition too, but it leaves a function with four parameters whose only job is to unpack values that its single caller already holds. A map from status to messages is another option. I prefer the when, because a status with no mapping already has to throw, and a when keeps that failure next to the mappings instead of adding a separate check for a missing key.

Two adjacent Int values are easy to swap, and a swap would compile without complaint. A Pair would make that worse, because first and second say nothing about warn and block. That is why I want a named holder, with both of its properties keeping the StringRes annotation that the old parameters carry. The branches go on passing the resources by name, so each text stays visibly tied to its role.

The order of the two decisions matters. At present the status is examined first, and only then does the action come into play. A status with no mapping therefore throws even if its action is neither WARN nor BLOCK. I keep that by resolving the messages before looking at the action. If I looked them up inside the WARN and BLOCK branches instead, such a record would slip through quietly, and according to the comment in validate an unmapped status must end in defaultErrorHandler with the record unpublished.

The action check is also wordier than it needs to be. It is a when without a subject that compares probeValidationSettingsAction by hand in both conditions. With the action as the subject, the branches are simply WARN and BLOCK. Today any other action falls through without a dialog, because there is no else branch, and a comment has to explain that. I write the case out as an else that yields Unit. The result is the same, the silence is plainly deliberate, and the when does not depend on the compiler tolerating a statement that leaves some values uncovered.

Take a record with status NEVER_VALIDATED and action WARN. Under the present code the first branch calls openDialogByConfiguration, whose first condition matches, and showWarnDialog receives R.string.text_probe_validation_warn_never_validated_dialog_message. Under the new code dialogMessagesFor returns the never-validated pair, the WARN branch reads warningMessageRes from it, and showWarnDialog receives the same resource with the same activity.

Now take WITH_PROBLEM with BLOCK. Today the third branch forwards both texts and the second condition picks the block one, so showBlockDialog gets R.string.text_probe_validation_block_with_problem_dialog_message. Afterwards the lookup returns the with-problem pair and the BLOCK branch passes blockMessageRes, which is that same resource. If the action of either record were something other than WARN or BLOCK, both versions would open nothing and return normally.

One comment needs attention. The note above the READY_TO_USE check in validate says that an unmapped status throws in openDialogByConfigurationAndStatus. The throw now happens one level further down, in dialogMessagesFor, so I correct the name and add that it comes before any dialog opens. The check itself stays, and READY_TO_USE remains the only status that skips the dialogs.

The doc comment on the dialog function also covers both decisions at once today. I split it, so that the lookup says each non-ready status has its own pair, and the opening function says how the action chooses between them and why the lookup comes first. The ordering deserves to be written down, because moving the lookup into the branches would look like a harmless tidy-up to the next reader.

Nothing changes for callers. The probe connection activity creates a validator, calls validate with itself and the device name, and calls finishValidator, and none of those signatures is involved. Everything I reshape is private, so no other class can depend on the function that disappears or on the shape of the new holder. A future status will need one new branch with its two texts and no knowledge of the activity or the action.

A test should pin down the full grid of the three mapped statuses against WARN and BLOCK, checking both which dialog method is called and which resource it receives, since a swapped pair is the most likely slip here. It should also cover an action outside those two, which must open nothing, and an unmapped status with such an action, which must still throw. ProbeValidationDialogCreator is called directly by name, so these tests probably need a mocking tool that can intercept it; I still have to check what the project has for that.

@@ -80,9 +80,9 @@
                 // The busy flag is cleared before any dialog opens, so a progress indicator is
                 // already hidden when the dialog appears.
                 doingAsyncOperationLiveData.value = false
-                // Only READY_TO_USE skips the dialogs. A status with no dialog mapping throws in
-                // openDialogByConfigurationAndStatus, the exception goes to defaultErrorHandler,
-                // and the record is then never published.
+                // Only READY_TO_USE skips the dialogs. A status with no messages throws in
+                // dialogMessagesFor before any dialog opens, the exception goes to
+                // defaultErrorHandler, and the record is then never published.
                 if (probeValidationDto.probeValidationStatus != ProbeValidationStatus.READY_TO_USE) {
                     openDialogByConfigurationAndStatus(parentActivity, probeValidationDto)
                 }
@@ -94,31 +94,44 @@
     }
 
     /**
-     * Each non-ready status selects its own pair of warn and block message resources. The settings
-     * action then decides which of the two is used.
+     * The status selects the pair of messages, and the settings action then decides which of the
+     * two is shown. The messages are resolved before the action is looked at, so a status without
+     * messages throws even when its action would show no dialog.
      */
     private fun openDialogByConfigurationAndStatus(
         parentActivity: Activity,
         probeValidation: ProbeValidationDto
     ) {
-        when (probeValidation.probeValidationStatus) {
-            NEVER_VALIDATED -> openDialogByConfiguration(
-                probeValidationSettingsAction = probeValidation.probeValidationAction,
-                parentActivity = parentActivity,
+        val messages = dialogMessagesFor(probeValidation)
+        when (probeValidation.probeValidationAction) {
+            ProbeValidationSettingsAction.WARN ->
+                ProbeValidationDialogCreator.showWarnDialog(parentActivity, messages.warningMessageRes)
+
+            ProbeValidationSettingsAction.BLOCK ->
+                ProbeValidationDialogCreator.showBlockDialog(parentActivity, messages.blockMessageRes)
+
+            // Any other action shows no dialog and the flow continues silently.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Each non-ready status has its own pair of warn and block message resources. A new status
+     * that should open a dialog only needs a branch here.
+     */
+    private fun dialogMessagesFor(probeValidation: ProbeValidationDto): DialogMessages {
+        return when (probeValidation.probeValidationStatus) {
+            NEVER_VALIDATED -> DialogMessages(
                 warningMessageRes = R.string.text_probe_validation_warn_never_validated_dialog_message,
                 blockMessageRes = R.string.text_probe_validation_block_never_validated_dialog_message
             )
 
-            PENDING_VALIDATION -> openDialogByConfiguration(
-                probeValidationSettingsAction = probeValidation.probeValidationAction,
-                parentActivity = parentActivity,
+            PENDING_VALIDATION -> DialogMessages(
                 warningMessageRes = R.string.text_probe_validation_warn_pending_validation_dialog_message,
                 blockMessageRes = R.string.text_probe_validation_block_pending_validation_dialog_message
             )
 
-            WITH_PROBLEM -> openDialogByConfiguration(
-                probeValidationSettingsAction = probeValidation.probeValidationAction,
-                parentActivity = parentActivity,
+            WITH_PROBLEM -> DialogMessages(
                 warningMessageRes = R.string.text_probe_validation_warn_with_problem_dialog_message,
                 blockMessageRes = R.string.text_probe_validation_block_with_problem_dialog_message
             )
@@ -127,25 +140,14 @@
         }
     }
 
-    private fun openDialogByConfiguration(
-        probeValidationSettingsAction: ProbeValidationSettingsAction,
-        parentActivity: Activity,
-        @StringRes warningMessageRes: Int,
-        @StringRes blockMessageRes: Int
-    ) {
-        // This when has no else branch, so any action other than WARN or BLOCK shows no dialog and
-        // the flow continues silently.
-        when {
-            probeValidationSettingsAction == ProbeValidationSettingsAction.WARN
-                -> ProbeValidationDialogCreator.showWarnDialog(parentActivity, warningMessageRes)
-
-            probeValidationSettingsAction == ProbeValidationSettingsAction.BLOCK
-                -> ProbeValidationDialogCreator.showBlockDialog(
-                parentActivity,
-                blockMessageRes
-            )
-        }
-    }
+    /**
+     * The two texts a status can lead to. Both are plain resource ids, so they are named here to
+     * keep the warn and the block message from being swapped.
+     */
+    private class DialogMessages(
+        @StringRes val warningMessageRes: Int,
+        @StringRes val blockMessageRes: Int
+    )
 
     /**
      * Already cancelled jobs are skipped. The list is never cleared, so jobs from later validate
